The text field accepts characters without any limit, so a name, password or chat line can grow far longer than the screen or the receiving side can sensibly use. Callers want an optional cap on the number of characters, with today's unlimited behaviour kept as the default.

Right now `keyPressed` appends every accepted character to `text`. In mode 1 that means any digit from 48 to 57. In the other modes it means any code of 32 or more except 127. Nothing stops the buffer from growing. `setText` also takes whatever string it is given, so a long stored value, such as the username loaded in the login code, lands in the field untouched. The painter copes by dropping leading characters until the string fits. That hides the length but does not limit it.

I want a public `maxLength` field, in the same style as `mode` and `width`, which callers already set directly. Zero or a negative value means no limit. Because the default is 0, the login fields, the chat box and the dialog panel behave exactly as before until someone sets a cap. I check the cap inside the branch that has already accepted the key, not in the outer condition. That way a rejected character changes nothing more than an invalid key does today: `blink` is still reset and backspace still works. I put a comment on the field, because the javadoc at the top does not mention length at all and stays true.

`setText` has to respect the same cap. Otherwise a preset value could exceed a limit that typing can never reach. I truncate to the first `maxLength` characters there. If a caller sets `maxLength` after `setText`, the existing text is not trimmed. That case is rare, and the cap still blocks any further growth.

Take `maxLength` = 4 with the text "abcd". Pressing 'e' (101) gives "abcde" today and leaves "abcd" afterwards, while -8 still produces "abc". `setText("abcdef")` with the same cap yields "abcd". With `maxLength` left at 0, every input gives the same result as now. A test should cover the cap on typing, truncation in `setText`, backspace at the cap, and unlimited behaviour at the default.

@@ -12,6 +12,8 @@
     public int y;
     public int width;
     public int mode = 2;
+    /** Most characters the field holds; 0 or less means no limit. */
+    public int maxLength;
     public boolean visible;
     boolean focused;
     private int blink;
@@ -23,6 +25,9 @@
 
     public final void setText(String s) {
         text = new StringBuffer(s == null ? "" : s);
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.setLength(maxLength);
+        }
     }
 
     public final void open() {
@@ -49,7 +54,9 @@
                 text.setLength(text.length() - 1);
             }
         } else if (mode == 1 ? keyCode >= 48 && keyCode <= 57 : keyCode >= 32 && keyCode != 127) {
-            text.append((char) keyCode);
+            if (maxLength <= 0 || text.length() < maxLength) {
+                text.append((char) keyCode);
+            }
         }
         blink = 0;
     }
